Loading bookmarks from a device can fail without any useful trace. If the device's reply is not an unnamed, parentless map with children, the loader just returns null and says nothing outside trace level. If a folder's position is unusable, an exception escapes with no hint of which device or value caused it. Both failures should be logged with enough detail to diagnose them, and behaviour should otherwise stay the same.

Today `loadBookmarks` logs only when the conduit call throws a `MethodException`. The other way it returns null is quieter. `createTreeNode` gets a reply that `isBookmarkItemElem` rejects, because the reply is named, has a parent, is not a `MapElem`, or has no children. In that case `returnValue` is simply null, and the caller gets no tree. The only records are trace lines, and they do not name the device. In a normal log configuration, an empty bookmark tree from a misbehaving device leaves nothing behind.

The folders branch has a second gap. `Integer.parseInt(item.getPosition())` and `folder.insert(f, position)` can throw: a `NumberFormatException` for a non-decimal position, or an index exception when the position exceeds the child count. The comment there already says that such an exception leaves `loadBookmarks`. `loadBookmarks` catches only `MethodException`, so this exception reaches the caller carrying only the raw number or index. It does not say which device, which folder, or how many children the parent had.

For the first gap, I add a warning in `loadBookmarks` right after the tree is built, when `returnValue` is null. The warning names `_device` and describes the reply: its name, its concrete class, whether it has a parent, and its child count. Those four facts are exactly what `isBookmarkItemElem` tests. I guard against a null reply so the warning itself cannot fail. I place it in `loadBookmarks` rather than inside `createTreeNode`. `createTreeNode` returns null on purpose for empty bookmarks and folders lists, and it is called that way several times per load. A warning there would fire for every empty folder. Only the top-level null means something is wrong.

For the second gap, I wrap the parse and the insert in a try block. The catch logs an error with the folder item, the device, the raw position text and `folder.getChildCount()`, then rethrows the same exception. Catching `RuntimeException` covers both the parse failure and the insert failure without listing index exception types. The rethrow keeps the existing contract: the exception still leaves `loadBookmarks` unchanged, so callers see no difference apart from the extra log line. I also read the position text once into a local, so the logged value is the one that was parsed. I amend the nearby comment to say the failure is logged before it propagates.

Two examples show the effect. Suppose a device replies with a `MapElem` named "result" with three children. Today that yields null with no warning. With the new lines it still yields null, but it also logs a warning like: name = "result", type = core.MapElem, parent = none, children = 3. Suppose a folder has position "two" in a parent that already holds two bookmarks. Today a bare `NumberFormatException` escapes. With the new lines the same exception escapes after an error that shows position "two" and a parent with 2 children. A test should check that the loader returns null for such replies and that the exception type still propagates unchanged.

@@ -81,6 +81,17 @@
 
          // build the tree from the returned bookmark elements
          returnValue = createTreeNode(resultsElem, new DefaultMutableTreeNode());
+
+         if ((returnValue == null) && LOG.isWarnEnabled())
+         {
+            String reply = (resultsElem == null) ? "null" : "name = \""
+                  + resultsElem.getName() + "\", type = "
+                  + resultsElem.getClass().getName() + ", parent = "
+                  + ((resultsElem.getParent() == null) ? "none" : "present")
+                  + ", children = " + resultsElem.getNumChildren();
+            LOG.warn("loadBookmarks() - reply for device " + _device
+                  + " is not a bookmark tree: " + reply);
+         }
       }
       catch (MethodException e)
       {
@@ -181,10 +192,26 @@
 
             // position must be a decimal integer no greater than the current child count, or
             // parseInt or insert throws, and that exception leaves loadBookmarks. With two
-            // bookmarks already added, position 0 puts the folder before them.
-            int position = Integer.parseInt(item.getPosition());
-
-            folder.insert(f, position);
+            // bookmarks already added, position 0 puts the folder before them. The failure is
+            // logged with the position and child count before it propagates.
+            String positionText = item.getPosition();
+            try
+            {
+               int position = Integer.parseInt(positionText);
+
+               folder.insert(f, position);
+            }
+            catch (RuntimeException e)
+            {
+               if (LOG.isErrorEnabled())
+               {
+                  LOG.error("createTreeNode() - cannot insert folder " + item
+                        + " of device " + _device + " at position \""
+                        + positionText + "\"; parent has "
+                        + folder.getChildCount() + " children", e);
+               }
+               throw e;
+            }
          }
       }
 
